Cooking steps need a way to be ticked off. Today every step in the recipe's steps card always shows its heading, picture, text and advice in full, so someone at the stove has to search through finished steps to find their place again. Let the reader mark a step as done from its "step N" heading. A done step should shrink to that heading, and a second tap should bring everything back. The mark should survive rotation, and it should be announced properly to screen readers. Steps start out not done, with their content shown as now.

CookingStepItem draws a Column that always contains the same things: the "step N" heading, the picture if step.image is present, the text through step.description.render, and the advice if step.advice is present. None of this depends on how far the reader has got. The heading is a plain StyledText with no interaction, so a finished step takes as much room as the one being cooked. With a picture box of 200.dp plus text and possibly an advice card, a few finished steps are enough to push the current one well down the screen.

The heading is the natural place for the control. The picture already has a tap meaning, since the comment above the function says that it asks onStep for a preview. The text can contain embedded materials and marketing links with their own taps. The heading has no action today, so making its whole row a toggle takes nothing away from the reader and conflicts with no existing gesture.

The next question is where the done state lives. One option is to send it out through onStep, but that callback carries recipe effects, and a new effect would need handling in code outside this function. Another is a pair of new parameters on CookingStepItem, which would do nothing until a caller supplies them. The state here only decides how one step is displayed, so I keep it inside the item with rememberSaveable. The signature stays as it is, and existing callers need no change.

I choose rememberSaveable over plain remember because a phone propped up in a kitchen gets rotated, and losing every mark at that moment would defeat the purpose. A Boolean in a mutableStateOf is saved by the default saver, so no custom one is needed. If the steps sit in a lazy list, saveable state should also come back when an item scrolls off and on again, but that depends on the caller, so it still has to be checked. The marks are not written to any permanent store, which suits a single cooking session.

I pass recipeInfo.recipeId and step.number as inputs to rememberSaveable. Without them, if the same position in the composition were reused for a different recipe or a different step, the old mark would carry over to content that the reader has never seen. With them, a change of either value while the item stays in composition resets the state to false, which is the right starting point for a new step.

To fold the step, I return from the Column's content right after the heading when done is true. Column is an inline composable, so return@Column is legal there, and it keeps the rule in one place. The alternatives are repeating the condition on the picture, the text and the advice, or wrapping all three in one more nested block. With the single early exit, anything added below the heading later is folded as well without further thought.

The heading becomes a small private composable, CookingStepTitle. It is a Row with toggleable and Role.Checkbox, so a screen reader gets the heading text together with a checked or unchecked state, and no new string resource is needed. The text sits in a Box with weight(1f), which keeps the mark at the end of the row however StyledText measures itself. The mark is a 24.dp rounded outline in AppTheme.colors.icon, with a 12.dp filled square inside when the step is done. It is visible in both states, because otherwise nothing would suggest that the heading can be tapped.

Take step number 3 with a picture and an advice. Under the present lines it always gives the heading for 3, the 200.dp picture box, the text and the advice card, and tapping the heading does nothing. Under the new lines it first gives the same content, with an empty mark on the heading row. After one tap done is true, and only the heading row with the filled mark remains. After a second tap done is false again, and all the parts return. A step 4 with neither picture nor advice folds in the same way, and only its text disappears.

There are two side effects to accept. The heading row may be slightly taller than before, because the mark has a fixed height of 24.dp. Also, folding removes the content from composition, so anything that an embedded material keeps only in plain remembered state starts afresh when the step is unfolded. For a step that the reader has declared finished, that seems right to me, and it probably also releases whatever the embed was holding.

A Compose UI test should pin down that a step starts unchecked with its text displayed, that a tap on the heading checks it and removes the text, the picture and the advice, and that a second tap restores them. A StateRestorationTester case should confirm that the mark survives recreation. Another case should change step.number in place and expect an unchecked step. The comment above CookingStepItem also has to mention the new tap, since it currently describes only the one on the picture.

@@ -1,6 +1,10 @@
 package app.recipe.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +22,17 @@
 import app.screens.Screen
 import markup.Markup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.analytics2.FeedEvent3
 import app.edge.CookingImpression
 import app.ui.card.AppCard
@@ -134,7 +144,8 @@
  * One cooking step of the steps card (CookingListContent): "step N", its picture (with the
  * marketing badge on a sponsored one: [onImageMarketingClick] with the picture), its text (embedded
  * materials: [onMarketingClick]; marketing material links: [onMaterialMarketingClick] with the id
- * and type name) and its advice card; a tap on the picture asks [onStep] for its preview.
+ * and type name) and its advice card; a tap on the picture asks [onStep] for its preview. A tap on
+ * the "step N" row marks the step done, which folds it to that row; another tap unfolds it.
  */
 @Composable
 internal fun CookingStepItem(
@@ -154,11 +165,15 @@
         onImageMarketingClick = onImageMarketingClick,
         analyticsConfig = AnalyticsConfig(recipeInfo.author?.id ?: 0, recipeInfo.recipeId, recipeMaterial.recipeName, Screen.RECIPE, FeedEvent3.EventLocation.CONTENT.value),
     )
+    // Another recipe or step in the same place starts as not done.
+    var done by rememberSaveable(recipeInfo.recipeId, step.number) { mutableStateOf(false) }
     androidx.compose.foundation.layout.Column(modifier, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-        app.ui.components3.StyledText(
+        CookingStepTitle(
             text = androidx.compose.ui.res.stringResource(ru.x5.food.R.string.cooking_step_number, step.number.toString()),
-            style = AppTheme.typography.h6,
+            done = done,
+            onDoneChange = { done = it },
         )
+        if (done) return@Column
         step.image?.let { image ->
             Box(Modifier.fillMaxWidth().height(200.dp)) {
                 app.imageloader2.AsyncImage(
@@ -178,3 +193,29 @@
         }
     }
 }
+
+/**
+ * A cooking step's heading: [text] with the done mark at the row's end, filled when [done]; a tap
+ * anywhere on the row gives [onDoneChange] the other state.
+ */
+@Composable
+private fun CookingStepTitle(text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            app.ui.components3.StyledText(text = text, style = AppTheme.typography.h6)
+        }
+        Box(
+            modifier = Modifier.size(24.dp).border(2.dp, AppTheme.colors.icon, RoundedCornerShape(6.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                Box(Modifier.size(12.dp).background(AppTheme.colors.icon, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
